A method reference can be qualified by an expression or by a type reference, and it may carry explicit type arguments before the name. The symbol accepts and positions all of these children, yet asking it for its qualifier gives null whenever that qualifier is written as a type, exactly as when there is none. Type arguments have no accessor at all. Let callers ask how the qualifier is written, get it in either form, and get the explicit type arguments, without knowing numeric child kinds. Existing accessors, accepted children and child positions must behave as they do now.

The need comes from a mismatch inside this class. On the input side it knows about several parts of a written method reference: isValidChildSymKind accepts kinds 20, 29 and 78, and getTargetIndex treats kind 78 as the type reference that goes first and kind 29 as the explicit type arguments that go before the name. On the output side it offers far less. getQualifier returns getLhsOperandSym, and that looks only for the child of kind 108.

So a reference whose qualifier sits in the kind 78 child has a qualifier that getQualifier does not report. The caller receives null, and null is also what it receives when no qualifier child exists. Those two situations are very different: one is a complete reference written with a type, the other is probably source that is still being typed. Today the only way to separate them is to ask for child 78 by number, which means copying a private convention into the caller.

The explicit type arguments are in a similar position. The class takes care to place them in front of the name, but getQualifier and getLhsOperandSym say nothing about them, and the kind number 29 is the only handle on them. A tool that wants to show or check the arguments of a reference has to know that number too.

The most obvious remedy would be to let getQualifier fall back to the type reference. I decide against it. Its declared type is SourceExpression, and nothing here suggests that the kind 78 child is one, so a cast could fail at run time. Even if it worked, callers that take null to mean "not an expression" would start getting something else. The compiler and the formatter both call getLhsOperandSym, so that method has to keep its meaning as well.

Instead I add accessors beside the old ones. getQualifierForm answers how the qualifier is written, with three values: MISSING, EXPRESSION and TYPE_REFERENCE. getQualifierTypeReferenceSym gives the kind 78 child, and getWrittenQualifierSym gives whichever qualifier is present. For the arguments there are getExplicitTypeArgumentsSym and hasExplicitTypeArguments. All of them return Sym where they return a child, because that is the type getTargetIndex already uses for children and it promises nothing more.

An enum suits the form better than a pair of booleans. Two booleans allow a combination that means nothing, and the caller would have to work out the missing case from both being false. With three named values the incomplete reference becomes a case a caller can see and handle, where today it hides behind the same null as the type form.

I want to be careful about what the form claims. A reference such as `String::valueOf` has a qualifier that looks like a plain name, and the parser may well hand it over as an expression, even though it later turns out to denote a type. The form therefore describes syntax only, and its documentation says so. Deciding what a name denotes belongs to resolution, and none of the new accessors calls resolve, so they are safe to use on a tree that has not been resolved.

Take `int[]::new`, and suppose the parser attaches the type as a kind 78 child. Under the present lines getQualifier returns null, and so does getLhsOperandSym. Under the new lines both still return null, but getQualifierForm returns TYPE_REFERENCE, and both getQualifierTypeReferenceSym and getWrittenQualifierSym return the kind 78 child. hasExplicitTypeArguments returns false, as there is no kind 29 child.

Now take `this::<String>convert`, with the operand in kind 108 and the arguments in kind 29. At present getQualifier returns the operand, and the arguments can be had only through the number. With the change getQualifier still returns the operand, getQualifierForm returns EXPRESSION, getQualifierTypeReferenceSym returns null, and getExplicitTypeArgumentsSym returns the kind 29 child. A symbol with neither qualifier child gives MISSING, and getWrittenQualifierSym gives null.

One odd case deserves a fixed rule: a symbol that has both a kind 108 and a kind 78 child. Nothing in the child check here rules it out, since each child is judged on its kind alone. I let the expression win in both getQualifierForm and getWrittenQualifierSym. That keeps the new answers in step with getQualifier, which returns the operand in that case, so a caller mixing old and new accessors does not get two stories about one reference.

Since the accessors need the same numbers that the child check and the positioning use, I give the four kinds names and use them in every one of those places. Otherwise 29 and 78 would each be spelled out in a third spot, with only comments linking them. The constants are bytes, so the calls to getChild and indexOf still pass a byte as they do with the cast, and they remain legal as case labels. They stay private, because the whole point is that callers should not need them.

The values behind the names are unchanged, so the behaviour of the existing methods is too. Kinds 20, 29 and 78 are still accepted, and every other kind still goes to the superclass. A type reference still goes to index 0, and type arguments still go to the index of the name child when indexOf finds one. I considered tightening the order for a name that arrives after its type arguments, but that would alter the trees callers build, and reading the parts does not require it.

The comments have to follow. The opening description says the qualifier is the child of kind 108, which tells only half the story once both forms can be asked for, so it needs to mention kind 78. getQualifier also deserves a note that null can mean a type reference and where to ask next, since it is the method people will reach for first.

A test should build or parse one reference of each form and pin down the form, the written qualifier and the unchanged result of getQualifier together. It should include a symbol with no qualifier child, one with both so that the expression rule is held, and one with and one without explicit type arguments. A further check that type arguments added after the name still land in front of it would guard the renamed kinds against a mix-up. How the parser represents `String::valueOf` still has to be checked before a test asserts a form for it.

@@ -1,5 +1,6 @@
 /*
- * Method reference symbol whose qualifier is its child of kind 108 and whose method name is the
+ * Method reference symbol whose qualifier is its child of kind 108 when written as an expression,
+ * or its child of kind 78 when written as a type reference, and whose method name is the
  * symbol's own name. resolveImplImpl first stores kEmptyResult and then lets the compiler resolve
  * the reference. The resolved object's type is treated as the target functional interface, and the
  * chosen method is held as a MethodBinding set through setResolvedMethod. The boxing flag is
@@ -21,10 +22,33 @@
 
 /**
  * Method reference expression included in Java 8.
+ * <p>
+ * A written reference consists of a qualifier, optional explicit type arguments and a name. The
+ * qualifier is either an expression or a type reference; {@link #getQualifierForm()} tells which.
  * 
  * @source {@link SourceMethodReferenceExpression}
  */
 public class MethodReferenceExpr extends Expr implements SourceMethodReferenceExpression {
+    // Kinds of the children that make up a written reference: the qualifier, which is an operand
+    // or a type reference, then the explicit type arguments, then the name.
+    private static final byte OPERAND_KIND = 108;
+    private static final byte TYPE_REFERENCE_KIND = 78;
+    private static final byte TYPE_ARGUMENTS_KIND = 29;
+    private static final byte NAME_KIND = 20;
+
+    /**
+     * How the qualifier of a method reference is written. This is a matter of syntax only: an
+     * expression that is a plain name may still turn out to denote a type.
+     */
+    public enum QualifierForm {
+        /** There is no qualifier, as in incomplete source. */
+        MISSING,
+        /** The qualifier is an expression, which getQualifier returns. */
+        EXPRESSION,
+        /** The qualifier is a type reference, for which getQualifier returns null. */
+        TYPE_REFERENCE
+    }
+
     /**
      * Records whether resolving this reference needed boxing. It is only meaningful once resolve()
      * has run, which resolutionRequiredBoxing ensures.
@@ -33,7 +57,7 @@
 
     @Override
     public Expr getLhsOperandSym() {
-        return (Expr) getChild((byte) 108);
+        return (Expr) getChild(OPERAND_KIND);
     }
 
     @Override
@@ -41,9 +65,53 @@
         return getName();
     }
 
+    /**
+     * Returns the qualifier if it is written as an expression. A null result means that it is
+     * either missing or a type reference; {@link #getQualifierForm()} tells these apart.
+     */
     @Override
     public SourceExpression getQualifier() {
         return getLhsOperandSym();
+    }
+
+    /**
+     * Tells how the qualifier is written. Does not resolve the reference.
+     */
+    public QualifierForm getQualifierForm() {
+        // The expression is looked at first so that the answer always agrees with getQualifier.
+        if (getLhsOperandSym() != null) {
+            return QualifierForm.EXPRESSION;
+        }
+        if (getQualifierTypeReferenceSym() != null) {
+            return QualifierForm.TYPE_REFERENCE;
+        }
+        return QualifierForm.MISSING;
+    }
+
+    /**
+     * Returns the type reference child, or null if the reference has none.
+     */
+    public Sym getQualifierTypeReferenceSym() {
+        return (Sym) getChild(TYPE_REFERENCE_KIND);
+    }
+
+    /**
+     * Returns the qualifier in whichever form it is written, or null if it is missing.
+     */
+    public Sym getWrittenQualifierSym() {
+        final Sym operand = getLhsOperandSym();
+        return operand != null ? operand : getQualifierTypeReferenceSym();
+    }
+
+    /**
+     * Returns the child holding the explicit type arguments, or null if none are written.
+     */
+    public Sym getExplicitTypeArgumentsSym() {
+        return (Sym) getChild(TYPE_ARGUMENTS_KIND);
+    }
+
+    public boolean hasExplicitTypeArguments() {
+        return getExplicitTypeArgumentsSym() != null;
     }
 
     @Override
@@ -100,14 +168,14 @@
 
     @Override
     protected boolean isValidChildSymKind(final int symKind) {
-        // Kinds 20, 29 and 78 are accepted besides the superclass kinds. getTargetIndex places
-        // kind 78 first and kind 29 before kind 20.
+        // The name, type arguments and type reference are accepted besides the superclass kinds.
+        // getTargetIndex places the type reference first and the type arguments before the name.
         switch (symKind) {
-        case 20:
+        case NAME_KIND:
             return true;
-        case 29:
+        case TYPE_ARGUMENTS_KIND:
             return true;
-        case 78:
+        case TYPE_REFERENCE_KIND:
             return true;
         default:
             return super.isValidChildSymKind(symKind);
@@ -117,17 +185,17 @@
     @Override
     protected int getTargetIndex(final Sym child, final byte filter) {
         switch (child.symKind) {
-        case 29:
+        case TYPE_ARGUMENTS_KIND:
             /*
              * Explicit type arguments come before the method reference name.
              */            
-            int i = indexOf((byte) 20);
+            int i = indexOf(NAME_KIND);
             // When no kind-20 name child exists yet, the superclass chooses the position.
             if (i != -1) {
                 return i;
             }
             break;
-        case 78:
+        case TYPE_REFERENCE_KIND:
             /*
              * The type reference goes first.
              */
